Signing up takes two steps on this screen: the account is created, and then the chosen language is saved. If the language step fails, the user stays on the sign-up screen with an account that already exists. Submitting the same details again sends another sign-up request for that account, which the server will probably refuse, so the user cannot get past the screen.

Submitting the same details again should pick up at the language step, with the language currently selected. This should work for email, Facebook and Google sign-up. Different details must still be sent as a new sign-up.

The sign-up flow is a chain of two network calls. The success callback of UserService.signUp ends by calling setLanguage, so by the time the language is sent, the account is already there. Nothing on the screen records that fact. The fields hold the selected language, but none of them says that an account has been created and only the language is outstanding.

The gap shows when the second call fails, for instance because the connection drops between the two. The user is probably still on this screen and will naturally tap the same button again. All three entry points then build a new SignupRequest and hand it to signUp, which sends it unconditionally. The server will probably answer that the account exists, and that reply never leads to setLanguage. The account is fine, but this screen offers no route to finish it.

The fix is to remember which details created the account and to check them at the start of signUp. I want the check there and not in each button handler, because email, Facebook and Google all go through that function. A plain boolean would be simpler, but it would be wrong: after a language failure the user may type a different email or choose another Facebook account, and that has to be a real sign-up. So the screen has to remember an identity, not just a state.

That identity consists of email, password, provider and social ID. I do not want to compare SignupRequest objects, because I would first have to check whether that class defines equality by value, and the terms flag inside it says nothing about who is signing up. It is cleaner for signUp to take the individual values, compare them as a list and build the request itself. The social flag then follows from the provider: the email path passes null and gets false, while "FB" and "Google" give true, exactly the values the callers pass today. The terms checkbox is still read when the request is built, and the name is left out of the comparison because it does not identify anyone.

Take ana@example.org with password secret1, where the sign-up succeeds and the language step fails. Under the present code, the second tap builds a second SignupRequest with the same email and password and calls UserService.signUp again. With the change, the second tap compares the list of ana@example.org, secret1, null and null with the remembered one, finds them equal and goes straight to setLanguage. If she changes the password to secret2 first, the lists differ and the request is sent as it is now. That is deliberate: the account was created with secret1, and moving on silently would leave her believing that secret2 is her password.

The progress indicator needs some care. Each caller shows it before calling signUp, and setLanguage probably shows it again for its own call. The shortcut therefore hides it first, so the two do not stack and the indicator does not stay up if setLanguage stops early. The details are stored just before setLanguage is called in the success callback, so a failed sign-up never marks anything as created. If a later sign-up with other details fails, the earlier details remain valid for a retry.

The remembered details live only in the activity instance. If the activity is recreated after the failure, a repeated submission behaves as it does today. I accept that, because the list contains the typed password and I do not want it in saved state. IntroActivity and LoginScreenActivity start this screen with a bare Intent, so nothing changes for them.

A test should let the sign-up succeed and the language update fail, then submit the same details again and expect one sign-up call and two language calls. It should also change the switch between the attempts and expect the new language in the second call. Further cases should cover a changed password, a changed email and a switch from email to Google, each of which must produce a second sign-up call. Finally, the requests for all three providers should carry the same values as before.

@@ -7,7 +7,8 @@
  * through onActivityResult with the GOOGLE_SIGN_IN request code, and every other result is
  * forwarded to the Facebook callback manager, which initFacebook creates in onCreate. A progress
  * indicator is shown before each network call and hidden again in that call's success and error
- * callbacks.
+ * callbacks. If an account was created but its language was not saved, submitting the same details
+ * again repeats only the language step.
  */
 package com.prinovan.mvvm.view.activity
 
@@ -88,6 +89,11 @@
      * one.
      */
     private var selectedLanguage = "en"
+    /**
+     * Email, password, provider and social ID of the last successful sign-up, or null before the
+     * first one. signUp compares new details with it to avoid creating the same account twice.
+     */
+    private var signedUpAccount: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = ContextCompat.getColor(this, R.color.peach1)
@@ -208,9 +214,7 @@
                     showProgress()
                     var strEmail = findViewById<EditText>(R.id.etEmail).text.toString().trim()
                     var strPassword = findViewById<EditText>(R.id.etPassword).text.toString().trim()
-                    var signupRequest = SignupRequest(strEmail, strPassword, findViewById<CheckBox>(R.id.cbTerms).isChecked, false, null,
-                        null,null)
-                    signUp(signupRequest)
+                    signUp(strEmail, strPassword, null, null, null)
                 } else showToast(viewActivity().getString(R.string.no_internet_message))
             }
         }else if(v === findViewById<View>(R.id.txtPrivacyPolicy)){
@@ -240,9 +244,20 @@
     }
 
     /**
-     * Sign up
-     */
-    private fun signUp(request: SignupRequest) {
+     * Sign up. If the same details have already created an account, only the language step is
+     * repeated and no second sign-up request is sent.
+     */
+    private fun signUp(email: String?, password: String?, provider: String?, socialId: String?, name: String?) {
+        val account = listOf(email, password, provider, socialId)
+        if (account == signedUpAccount) {
+            // Hides the caller's progress, because setLanguage shows its own.
+            hideProgress()
+            setLanguage()
+            return
+        }
+        // Only social sign-ups have a provider, so it also decides the social flag.
+        val request = SignupRequest(email, password, findViewById<CheckBox>(R.id.cbTerms).isChecked, provider != null,
+            provider, socialId, name)
         // Each caller shows progress first, and both callbacks here hide it.
         UserService.signUp(request, object : ResponseListener<SignUpResponse> {
             override fun onSuccess(dataWrapper: SignUpResponse) {
@@ -258,6 +273,8 @@
                     dataWrapper.data?.userdata?.colorCode?.let {
                         PinkyPromiseApp.preferencePutString("COLOR", it)
                     }
+                    // The account exists from here on, even if the language step fails.
+                    signedUpAccount = account
                     setLanguage()
                 }
             }
@@ -290,9 +307,7 @@
                     // network is up for the sign-up call.
                     if (ConnectivityReceiver.isNetworkConnected(this@SignupActivity)) {
                         showProgress()
-                        val signupRequest = SignupRequest(email, null, findViewById<CheckBox>(R.id.cbTerms).isChecked, true,
-                            "FB", socialId,firstName)
-                        signUp(signupRequest)
+                        signUp(email, null, "FB", socialId, firstName)
                     } else showToast(viewActivity().getString(R.string.no_internet_message))
                 }
                 val parameters = Bundle()
@@ -354,9 +369,7 @@
                     showProgress()
                     // Google sign-ups use provider "Google", the account ID as social ID and the
                     // display name as the name.
-                    val signupRequest = SignupRequest(email, null, findViewById<CheckBox>(R.id.cbTerms).isChecked, true,
-                        "Google", id,displayName)
-                    signUp(signupRequest)
+                    signUp(email, null, "Google", id, displayName)
                 } else showToast(viewActivity().getString(R.string.no_internet_message))
             }
         } else callBackManager?.onActivityResult(requestCode, resultCode, data)
